The compound image always stretches each picture to fill its whole slot, so square covers or portrait images look distorted whenever a slot's shape differs from theirs. Callers need an option to keep each image's proportions, centred in its slot. Stretching stays the default.

Once every image has arrived, handleMessage creates one ARGB_8888 bitmap of totalWidth by totalHeight. It splits the width into equal shares of totalWidth / images.length and draws each bitmap into the full Rect for its share, from i * share to (i + 1) * share and from 0 to totalHeight. The source rect is null, so the whole bitmap is scaled into that destination on both axes separately. Whenever a slot's aspect ratio differs from the image's, the image is distorted, and the handler has no way to avoid it.

I am adding a boolean option with a getter and setter, next to the existing totalWidth and totalHeight accessors, so the view can set it the same way it already sets the sizes. When it is on, the slot Rect goes through a small static helper. The helper takes the smaller of the two scale factors, rounds the scaled size, and centres the result inside the slot. The unused parts of the slot stay transparent, because the compound bitmap is ARGB_8888 and is never filled. I am letting the image shrink to fit rather than cropping it with a source rect. Fitting shows the whole picture, and the slot logic stays as it is, with only the destination changed. The flag defaults to false, so current callers get exactly the same pixels as today.

Example: totalWidth 600, totalHeight 200, two 400x400 images, so share is 300. Today they are drawn stretched into (0,0,300,200) and (300,0,600,200). With the option on, the scale is min(0.75, 0.5) = 0.5, giving 200x200 images at (50,0,250,200) and (350,0,550,200).

Edge cases: a Bitmap never has zero width or height, so the division is safe. If totalWidth is smaller than the number of images, share is 0, the scale becomes 0 and an empty rect is drawn, which matches today's empty slot. A test should check the rects computed for wide, tall and exactly matching images, and confirm that with the flag off the slot rect is used unchanged.

@@ -26,6 +26,7 @@
     private final Bitmap[] images;
     private int totalWidth;
     private int totalHeight;
+    private boolean keepAspectRatio;
 
     public CompoundImageServiceHandler(WSCompoundImageView view, ImageServiceDelegate delegate)
     {
@@ -57,7 +58,12 @@
         Canvas canvas = new Canvas(compound);
         int share = totalWidth / images.length;
         for (int i = 0; i < images.length; i++)
-            canvas.drawBitmap(images[i], null, new Rect(i * share, 0, (i + 1) * share, totalHeight), null);
+        {
+            Rect slot = new Rect(i * share, 0, (i + 1) * share, totalHeight);
+            if (keepAspectRatio)
+                slot = fitInside(images[i], slot);
+            canvas.drawBitmap(images[i], null, slot, null);
+        }
         view.showImage(compound);
         delegate.didFinishLoadingImage(url, view);
     }
@@ -81,4 +87,24 @@
     {
         this.totalHeight = totalHeight;
     }
+
+    public boolean getKeepAspectRatio()
+    {
+        return keepAspectRatio;
+    }
+
+    public void setKeepAspectRatio(boolean keepAspectRatio)
+    {
+        this.keepAspectRatio = keepAspectRatio;
+    }
+
+    private static Rect fitInside(Bitmap image, Rect slot)
+    {
+        float scale = Math.min((float) slot.width() / image.getWidth(), (float) slot.height() / image.getHeight());
+        int width = Math.round(image.getWidth() * scale);
+        int height = Math.round(image.getHeight() * scale);
+        int left = slot.left + (slot.width() - width) / 2;
+        int top = slot.top + (slot.height() - height) / 2;
+        return new Rect(left, top, left + width, top + height);
+    }
 }
